Grid2Mapping tracks whether a grid's auto width and height passes have run through two element parameters, and every check and every write spells out the parameter name and the "y" value by hand. The two names differ by a single word, so a slip is easy to make and hard to spot, and the sizing entry point repeats checks that the passes already do themselves. Make this bookkeeping readable and give each name and the value a single definition. Parameter names, the stored value, the order of the passes and the computed sizes must all stay as they are.

The mapping remembers finished auto size work in two string parameters on the element: AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY for the pass over a newly created grid, and AUTO_WIDTH_HEIGHT_COMPUTED_KEY for the pass over updates. A pass counts as done when its parameter equals "y". That is a simple convention, but the code never names it. Each test is a "y".equals call wrapped around getParameter with a long literal, and each write is a setParameter call stretched over five lines.

The real weakness is that the two literals are nearly identical. They differ only by INIT in the middle, and they sit next to each other in computeAutoSize. If someone typed one where the other belongs, the compiler would say nothing, and a pass would either be skipped or run again on every size computation. Each name appears three times, and the "y" six times, so there are plenty of chances for that. I want each name and the value written once, with a short comment saying which pass it belongs to.

computeAutoSize adds a second awkwardness. It tests the creation parameter before calling computeAutoSizeWhenCreating, which opens with the same test and returns. It then does the same for computeAutoSizeWhenUpdating. The outer tests decide nothing that the inner ones do not, and they turn a two-step sequence into two negated conditions that have to be read carefully. Calling the two methods in order says the same thing.

If only one side keeps the test, it has to be the methods. The grid adapter delegator and the HTML creator both call computeAutoSizeWhenCreating directly, so its own early return is what keeps those calls from repeating the pass. Moving the test out to computeAutoSize would leave those callers unprotected. The method therefore stays public and static with the same signature, and both passes keep their guard as the first statement.

For the rest, two private static helpers are enough: isAutoSizeComputed answers whether the pass under a given key is done, and markAutoSizeComputed records it. They have to be static because computeAutoSizeWhenCreating is. Constants alone would fix the spelling risk but leave the equals-on-getParameter shape at every test. A boolean field is not an option, since the state belongs to the element and not to the mapping, and other code probably reads or resets these parameters by name. For the same reason the literal strings and the "y" go into the constants unchanged.

Take an element with neither parameter set. Today computeAutoSize reads the creation parameter, gets null, finds that "y" does not equal it, and calls computeAutoSizeWhenCreating, which reads it again, goes ahead and finally stores "y". With the new lines the method is called at once, reads null a single time, goes ahead and stores the same "y" under the same name. Now take an element where both parameters are "y". Today both outer tests fail and nothing is called; afterwards both methods are entered and return at their first statement. Either way no size is recomputed.

The edge cases follow from keeping the comparison in the same direction. The constant is the receiver of equals, so a missing parameter still means not done and cannot throw. Any other value, such as "n" or an upper-case "Y", still counts as not done, exactly as now. Order matters as well: the creation pass has to come before the update pass, and the two plain calls preserve that. The only difference is one parameter read fewer when a pass actually has to run, which I do not expect any caller to notice.

A test should pin down the stored contract rather than the helpers. After computeAutoSizeWhenCreating on a fresh element, AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY should hold "y", with the name written literally in the test so that a changed constant fails it. A second call should leave a manually altered row height alone. An element with both parameters preset to "y" should go through computeSize with its column widths and row heights untouched.

@@ -28,6 +28,11 @@
 	private static final int TREE_EXPEND_WIDTH = 16;
 	private static final int TREE_CHECKBOX_WIDTH = 16;
 	private static final int TREE_TREEIMAGE_WIDTH = 16;
+	/** element parameter telling that the pass over a new grid is done */
+	private static final String INIT_COMPUTED_KEY = "AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY";
+	/** element parameter telling that the pass over grid updates is done */
+	private static final String UPDATE_COMPUTED_KEY = "AUTO_WIDTH_HEIGHT_COMPUTED_KEY";
+	private static final String COMPUTED = "y";
 
 	/**
 	 * compute the size of the specified grid element
@@ -74,8 +79,7 @@
 	}
 
 	public static void computeAutoSizeWhenCreating(Grid2Element element) {
-		if ("y"
-				.equals(element.getParameter("AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY"))) {
+		if (isAutoSizeComputed(element, INIT_COMPUTED_KEY)) {
 			return;
 		}
 		Grid2Data gridData = element.getGrid2Data();
@@ -91,11 +95,7 @@
 				computeColAutoWidth(element, i);
 			}
 		}
-		element
-				.setParameter(
-						"AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY",
-						"y"
-				);
+		markAutoSizeComputed(element, INIT_COMPUTED_KEY);
 	}
 
 	/**
@@ -228,19 +228,26 @@
 	}
 
 	private void computeAutoSize(Grid2Element element) {
-		if (!"y"
-				.equals(element.getParameter("AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY"))) {
-			computeAutoSizeWhenCreating(element);
-		}
-		if (!"y"
-				.equals(element.getParameter("AUTO_WIDTH_HEIGHT_COMPUTED_KEY"))) {
-			computeAutoSizeWhenUpdating(element);
-		}
+		computeAutoSizeWhenCreating(element);
+		computeAutoSizeWhenUpdating(element);
+	}
+
+	/**
+	 * tell whether the auto size pass recorded under the key is done
+	 */
+	private static boolean isAutoSizeComputed(Grid2Element element, String key) {
+		return COMPUTED.equals(element.getParameter(key));
+	}
+
+	/**
+	 * record under the key that the auto size pass is done
+	 */
+	private static void markAutoSizeComputed(Grid2Element element, String key) {
+		element.setParameter(key, COMPUTED);
 	}
 
 	private void computeAutoSizeWhenUpdating(Grid2Element element) {
-		if ("y"
-				.equals(element.getParameter("AUTO_WIDTH_HEIGHT_COMPUTED_KEY"))) {
+		if (isAutoSizeComputed(element, UPDATE_COMPUTED_KEY)) {
 			return;
 		}
 		GridUpdates updates = (GridUpdates) element.getProperty("grid_updates");
@@ -295,11 +302,7 @@
 			}
 		}
 
-		element
-				.setParameter(
-						"AUTO_WIDTH_HEIGHT_COMPUTED_KEY",
-						"y"
-				);
+		markAutoSizeComputed(element, UPDATE_COMPUTED_KEY);
 	}
 
 	void markCell(int col, int row, GridCellUpdateType type,
